When a load-more request fails, the list has no way to say so. The caller can only end the load with setNoMore(false), which hides the footer as if nothing happened, or with setNoMore(true), which shows "没有更多" and stops loading for good. The user is not told that the load failed. The only retry is another scroll that happens to settle near the end, and nothing on screen hints at it. I want callers to be able to end a load as failed by calling setLoadMoreError(). The footer should then show a failure hint, and tapping it should retry the load. The hint text should be customisable, like the no-more hint.

Today a load-more cycle has one way to end. onScrollStateChanged sets isLoadingData, puts the footer into STATE_LOADING and calls mLoadingListener.onLoadMore(). After that, setNoMore is the only thing that clears isLoadingData. setNoMore(false) moves the footer to STATE_COMPLETE, and setState handles that through its default branch by making the whole footer GONE. setNoMore(true) moves it to STATE_NOMORE and sets isNoMore, and the guard at the top of onScrollStateChanged then blocks every later trigger. So a caller whose request failed must either pretend it succeeded or pretend the data ran out.

Take a concrete case. There are 20 data rows, loadingMoreEnabled is true, the footer sits at position 20, itemCount is 21, and limitNumberToCallLoadMore is 1. The user scrolls down, the scroll settles with position 19 visible, and 19 >= 21 - 1 - 1 holds, so onLoadMore fires and the footer shows the spinner with "正在加载...". Now the request fails. If the caller calls setNoMore(false), the footer vanishes and the list rests at its end. Nothing else happens until another scroll reaches SCROLL_STATE_IDLE, probably a further drag against the bottom edge, and nothing tells the user to make one. If the caller calls setNoMore(true) instead, the footer wrongly says "没有更多了" and load-more is off until a pull-to-refresh clears isNoMore.

Under the new behaviour the caller ends the failed load with setLoadMoreError(). That clears isLoadingData and puts the footer into a new STATE_ERROR. In that state the spinner container is GONE and mText shows errorHint, which defaults to "加载失败，点击重试", and the footer stays VISIBLE. A tap on the footer runs the same trigger as a settled scroll. isLoadingData becomes true, the footer goes back to STATE_LOADING, and onLoadMore is called again. If the caller then succeeds and calls setNoMore(false), the footer hides as it does today.

To make the tap and the scroll behave identically, I pull the trigger out of onScrollStateChanged into a private startLoadMore(). I also pull the listener and flag guard out into a private canLoadMore(). The existing comment about setting isLoadingData before the callback moves into startLoadMore(), because it is just as true for the tap path. The scroll guard becomes state != SCROLL_STATE_IDLE || !canLoadMore(). That is the same set of conditions it has now: a null listener, isLoadingData, !loadingMoreEnabled, isNoMore and isRefreshing. The comment above the guard therefore still holds, and the scroll behaviour does not change.

The click listener is set once in the XRecyclerView constructor, on the shared mFootView. It retries only when mFootView.getState() is STATE_ERROR and canLoadMore() is true. The second check matters. A pull-to-refresh started after the error sets isRefreshing, and a tap that lands in the same frame must not start a load-more alongside the refresh. The first check stops the tap from doing anything in the loading or no-more states.

Setting an OnClickListener makes a view clickable. A clickable footer would also consume taps while it only shows the spinner or "没有更多". To avoid that, the footer tracks clickability in setState with setClickable(state == STATE_ERROR), and the constructor calls setClickable(false) right after installing the listener. The footer is GONE at that point anyway, but the explicit call keeps the initial state honest. Scrolling over a clickable footer is not affected, since RecyclerView intercepts the gesture once it becomes a drag.

For the footer to report its state, LoadingMoreFooter gains an mState field. It starts at STATE_COMPLETE, which matches the GONE visibility the constructor sets, and it exposes getState(). setState stores whatever value it receives, including values it treats as the default branch, so getState() always returns the last request. STATE_ERROR gets the next free value, 3, so the existing constants keep their numbers. setErrorHint mirrors setNoMoreHint, and like it, the new text appears only the next time the state is entered, which its comment says.

I considered reusing setNoMore with a third value or an extra parameter. That would change a method every caller already uses: several screens call setNoMore(false) or setNoMore(true) today. It would also muddle the one method that ends refreshes. A separate method leaves every existing call untouched and makes the intent readable at the call site.

Another option suggested by the code is retrying automatically on the next scroll and skipping the tap. That already happens today, because after the error isLoadingData is false and isNoMore is untouched, so a settled scroll near the end still triggers. I keep that path rather than blocking it in the error state. A scroll that reaches the end is a clear request for more, and it moves the footer from STATE_ERROR to STATE_LOADING just like a tap does.

setLoadMoreError deliberately leaves isRefreshing alone. The error footer offers a retry of load-more, not of refresh, so a failed refresh should still end with setNoMore. If the method cleared isRefreshing, a failed refresh would show a "tap to retry" that actually calls onLoadMore, which is wrong. The method also leaves isNoMore as it is. A load can only have started while isNoMore was false, so in the normal sequence it is false already.

Other code paths already clear the error state without changes. setNoMore moves the footer to STATE_NOMORE or STATE_COMPLETE. A pull past the threshold in onTouchEvent sets STATE_COMPLETE before onRefresh. setLoadingMoreEnabled(false) sets STATE_COMPLETE. Each of these goes through setState, which also resets clickability. So after any of them the footer no longer accepts taps, and getState() reports the new state.

Some comments become inaccurate and need updating. The file header says setNoMore is what clears the loading flag and that the footer's visibility follows its state. The isLoadingData field comment says the flag lasts until setNoMore is called. Both now also need to mention setLoadMoreError. The setState comment lists which states show what, so it gains the error case. Its statement that any other value, STATE_COMPLETE included, hides the footer still stands.

A test should cover the main sequence. Start with the 20-row example and trigger a settled scroll, then check that onLoadMore was called once and that the footer is in STATE_LOADING and not clickable. Call setLoadMoreError() and check that the footer is VISIBLE, shows the error hint, reports STATE_ERROR and is clickable. performClick() on it should call onLoadMore a second time and return the footer to STATE_LOADING. A second performClick() before any setNoMore should do nothing, because the footer is no longer in the error state and isLoadingData is set.

Further cases for the test: after setLoadMoreError(), a completed pull-to-refresh should hide the footer, and a tap should no longer call onLoadMore. With setLoadingMoreEnabled(false), the error state should be cleared. A custom hint set through setErrorHint should appear on the next setLoadMoreError(). Existing callers that only call setNoMore, setStateLoading and the hint setters see exactly the behaviour they see today.

@@ -3,7 +3,9 @@
  * enabled, and calls LoadingListener.onLoadMore when scrolling stops near the end. The flags
  * isLoadingData, isNoMore and isRefreshing gate that trigger. setNoMore clears the loading and
  * refreshing flags, so the caller must call it after each load or refresh, or no further load-more
- * fires. Pull-to-refresh is detected in onTouchEvent by summing downward drags while the list is
+ * fires. A failed load may instead end with setLoadMoreError, which clears only the loading flag
+ * and leaves the footer showing a failure hint that retries onLoadMore when tapped. A refresh still
+ * ends with setNoMore. Pull-to-refresh is detected in onTouchEvent by summing downward drags while the list is
  * at its top, then calling onRefresh when the finger lifts past 80 dp. The footer is a single
  * shared LoadingMoreFooter whose visibility follows its state.
  */
@@ -59,8 +61,8 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * True from the onLoadMore trigger until setNoMore is called; blocks a second trigger
-     * meanwhile.
+     * True from the onLoadMore trigger until setNoMore or setLoadMoreError is called; blocks a
+     * second trigger meanwhile.
      */
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
@@ -91,6 +93,17 @@
         super(context, attrs, defStyle);
         mFootView = new LoadingMoreFooter(context);
         mFootView.setVisibility(GONE);
+        // Tapping the footer retries the load only while it shows the error state. setState keeps
+        // the footer clickable in that state alone, so other taps are not consumed.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFootView.getState() == LoadingMoreFooter.STATE_ERROR && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        mFootView.setClickable(false);
     }
 
     public LoadingMoreFooter getDefaultFootView() {
@@ -145,6 +158,16 @@
      */
     public void setStateLoading() {
         mFootView.setState(LoadingMoreFooter.STATE_LOADING);
+    }
+
+    /**
+     * 本次加载失败：结束加载，footer 显示失败提示，点击 footer 重新加载。
+     */
+    public void setLoadMoreError() {
+        // Ends only the load-more; isNoMore and isRefreshing are left as they are, so a failed
+        // refresh must still be ended with setNoMore.
+        isLoadingData = false;
+        mFootView.setState(LoadingMoreFooter.STATE_ERROR);
     }
 
     @Override
@@ -185,7 +208,7 @@
         super.onScrollStateChanged(state);
         // Load-more is checked only once scrolling settles. It is skipped while a load is pending,
         // when load-more is disabled, when no data remains, or during a refresh.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled || isNoMore || isRefreshing) {
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -209,12 +232,24 @@
         // child-count check stops a list whose rows are all attached from triggering.
         int itemCount = layoutManager.getItemCount();
         if (lastVisible >= itemCount - 1 - limitNumberToCallLoadMore && itemCount > layoutManager.getChildCount()) {
-            // The flag is set before the callback so that a setNoMore made synchronously inside
-            // onLoadMore still clears it.
-            isLoadingData = true;
-            mFootView.setState(LoadingMoreFooter.STATE_LOADING);
-            mLoadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the scroll trigger and the footer tap: a listener must exist, no load may be
+     * pending, load-more must be enabled, data must remain and no refresh may be running.
+     */
+    private boolean canLoadMore() {
+        return mLoadingListener != null && !isLoadingData && loadingMoreEnabled && !isNoMore && !isRefreshing;
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the callback so that a setNoMore made synchronously inside
+        // onLoadMore still clears it.
+        isLoadingData = true;
+        mFootView.setState(LoadingMoreFooter.STATE_LOADING);
+        mLoadingListener.onLoadMore();
     }
 
     @Override
@@ -384,6 +419,7 @@
         public static final int STATE_LOADING = 0;
         public static final int STATE_COMPLETE = 1;
         public static final int STATE_NOMORE = 2;
+        public static final int STATE_ERROR = 3;
 
         /**
          * Holds the 20 dp spinner chosen by setProgressStyle.
@@ -392,6 +428,11 @@
         private final TextView mText;
         private String loadingHint = "正在加载...";
         private String noMoreHint = "没有更多了";
+        private String errorHint = "加载失败，点击重试";
+        /**
+         * The last value passed to setState; the footer starts hidden, as in STATE_COMPLETE.
+         */
+        private int mState = STATE_COMPLETE;
 
         public LoadingMoreFooter(Context context) {
             super(context);
@@ -432,11 +473,30 @@
         }
 
         /**
-         * LOADING shows the spinner and loading hint, and NOMORE hides the spinner and shows
-         * noMoreHint. Any other value, including STATE_COMPLETE, hides the whole footer.
+         * The new hint appears on the next STATE_ERROR; text already shown is not updated.
+         */
+        public void setErrorHint(String hint) {
+            errorHint = hint;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * LOADING shows the spinner and loading hint, NOMORE hides the spinner and shows
+         * noMoreHint, and ERROR hides the spinner and shows errorHint. Any other value, including
+         * STATE_COMPLETE, hides the whole footer. Only ERROR leaves the footer clickable.
          */
         public void setState(int state) {
+            mState = state;
+            setClickable(state == STATE_ERROR);
             switch (state) {
+                case STATE_ERROR:
+                    progressCon.setVisibility(GONE);
+                    mText.setText(errorHint);
+                    setVisibility(VISIBLE);
+                    break;
                 case STATE_LOADING:
                     progressCon.setVisibility(VISIBLE);
                     mText.setText(loadingHint);
